An explanation block carries an int show flag, but the bean gives the flag no meaning, so each screen has to know for itself that 1 means "show". The flag also says nothing about whether there is anything to explain: it can be 1 while the content is missing or its list is empty or holds only blank entries, and a screen trusting it would open an empty explanation. Let a screen ask the explanation block directly whether it should be shown, counting both the flag and the entries. Existing accessors must keep returning what they return today.

The show flag is a bare int whose own comment says it has no fixed meaning here. The meaning lives in the callers instead: the cart settlement screen tests getIs_show() == 1 and then reads the explanation content. That works, but the number 1 is a convention each screen has to repeat, and the class that owns the flag is the one place that does not state it.

The second gap is that the flag and the content are independent fields. Nothing ties is_show to explain_content, and nothing ties the content object to having entries in its list. With is_show at 1 and a content object whose list is empty, a check on the flag alone passes, and the screen goes on to present an explanation that explains nothing. With is_show at 1 and no content object at all, the same check passes and the screen is handed null.

I want one question on the outer class, shouldShow(), that is true only when the flag is 1 and the content has at least one entry worth listing. Each level answers for its own fields: the entry knows whether it has an icon or text, the content object looks through its list, and the outer class combines that with the flag. Putting everything in the outer method would also work, but it would reach through two nested classes for details that belong to them.

I considered having getIs_show() return 0 when the content is empty, which would improve existing screens without touching them. I rejected it because the getter would then disagree with the value that was set, and any caller copying the flag would silently lose it. The raw accessors stay as they are, and screens move to the new question when it suits them. I also avoid names beginning with get or is, since some reflective JSON libraries treat such methods as properties and would write an extra field.

What counts as an entry worth listing needs a decision. I accept an icon or a text, because an entry with just one of them still puts something on screen. A title or button text without entries does not count: those frame the explanation and are not the explanation itself. Strings are tested for null and for zero length only, so a text of a single space still counts as present; trimming would be a guess about what the data means.

Take a block with is_show 1 and a content object holding an empty list. Today the comparison with 1 is true, so it looks showable; shouldShow() finds no entry and returns false. Add one entry with text "Ships in 3 days" and no icon, and shouldShow() returns true. Set the flag to 0 on that same block and it returns false before the content is looked at. A flag of 2 also gives false, which matches the equality test the settlement screen uses.

Two comments stop being true and need to move with the code: the one on the flag, which now has a stated meaning, and the file's opening description, which says every member is a plain accessor with no checks. There is also a serialization point to check. New public methods alter the version id Java computes for a serializable class that declares none, so instances written to storage by an older build would be refused. These objects probably only travel between screens within one run, where that cannot matter, but it should be confirmed.

Tests should pin down the flag at 0, 1 and 2 with a good entry present; a flag of 1 with null content, a null list, an empty list, a list holding only null, and an entry with both strings empty; and entries with only an icon or only text. One case should put a blank entry ahead of a filled one, so that the search is shown to continue past the first. A last check should confirm that getIs_show() still returns 1 when shouldShow() is false for lack of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an explanation block: a title, an icon string and an int show flag, plus nested content
  * made of a title, button text and a list of icon-and-text entries. Each of the three levels
- * implements Serializable, and every member is a plain accessor with no checks or copies.
+ * implements Serializable. The getters and setters are plain accessors with no checks or copies;
+ * shouldShow and the two methods it builds on tell whether there is an explanation to show.
  */
 package com.norvenex.yuela.bean;
 
@@ -19,9 +20,11 @@
     private String explain_icon;
     private String explain_title;
     /**
-     * An int flag with no fixed meaning here; it reads 0 when unset.
+     * SHOW_ON asks for the explanation to be shown, any other value does not; it reads 0 when
+     * unset. The flag says nothing about the content, see shouldShow.
      */
     private int is_show;
+    private static final int SHOW_ON = 1;
 
     public ExplainContentBean getExplain_content() {
         return explain_content;
@@ -53,6 +56,16 @@
 
     public void setIs_show(int is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * True when the flag is on and the content has at least one entry to list. Not named like a
+     * getter, so that reflective JSON libraries do not take it for a property.
+     */
+    public boolean shouldShow() {
+        return is_show == SHOW_ON
+                && explain_content != null
+                && explain_content.hasVisibleEntry();
     }
 
     public static class ExplainContentBean implements Serializable{
@@ -89,6 +102,22 @@
             this.title = title;
         }
 
+        /**
+         * True when at least one entry has an icon or a text. The title and the button text do
+         * not count, as they only frame the entries.
+         */
+        public boolean hasVisibleEntry() {
+            if (content == null) {
+                return false;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && entry.hasIconOrText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ContentBean implements Serializable{
 
             private String icon;
@@ -109,6 +138,13 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when the icon or the text is a non-empty string; one of them is enough.
+             */
+            public boolean hasIconOrText() {
+                return (icon != null && !icon.isEmpty()) || (text != null && !text.isEmpty());
+            }
         }
     }
 }
